On the order detail screen, tapping the pay button on an order that awaits payment goes straight to the payment screen. The user gets no chance to check what they are about to pay for. A slip of the finger, or a wrong order opened from the list, leads directly into payment.

Before leaving the screen, the app should ask for confirmation and repeat the key facts of the order:
- order number
- ticket count
- visit date
- payment method
- amount

Payment should go ahead only after the user agrees. Cancelling should leave the user on the detail screen. Orders in any other state should be unaffected.

Today the screen reads a `ScenicOrder` from the `scenicOrder` extra in `onCreate`, fills the labels, and wires the pay button only when the flag is "2". The `btn_pay` branch of the click listener builds an Intent there and then. It puts the order under `orderData`, targets `PayInfoActivity` and starts it. Nothing stands between the tap and the payment screen. The amount and count the user needs to check are on the screen, but only as scattered labels. The button does not point to them.

The gap is a missing confirmation step on the one action here that has consequences. Every other interaction on this screen is harmless. Closing just calls `finish()`, and the labels are read-only. Payment is the only step that moves the user forward into something that costs money. It is also the step most likely to be triggered by accident, because the screen can be reached from both the order list and the login flow.

I want a dialog that appears when the pay button is tapped. It repeats the order number, the ticket count, the visit date, the payment method and the amount. It offers a confirming button and a cancel button. Only the confirming button continues to `PayInfoActivity`. Cancel just closes the dialog. `AlertDialog.Builder` from the platform is enough for this, so no extra layout resource is needed. That matters, because this screen only uses the ids already in `detail_scenic_order`, and I do not want to touch the layout.

The launch code itself does not change. I move it, unchanged, into a small `startPay` method so that the dialog's positive button can call it. The extra key stays `orderData` and the target stays `PayInfoActivity`, because the payment screen probably reads exactly that key. The comment explaining that the key differs from the one this screen reads moves with the code, so it stays true. The click listener's `btn_pay` case becomes a single call to `showPayConfirm`.

The dialog must show the amount and count exactly as the labels do. Otherwise the user could see "120元" on the screen and something else in the dialog. So the string building for those two labels moves into `formatPrice` and `formatCount`. Both the labels in `onCreate` and the dialog message use these helpers. They keep the current concatenation, `getPrice() + "元"` and `getCount() + "张"`, so the labels look the same as before. A price of 120 and a count of 2 still read "120元" and "2张" on screen. Now the dialog shows the same "应付金额：120元" and "数量：2张".

For the message I use a `StringBuilder` and a small helper that appends one labelled line. The helper skips a line whose value is null or empty. This matches how the screen already treats the coupon: an empty coupon hides its row rather than leaving a blank label. Suppose an order has no visit date but does have a payway name. The dialog then goes from the ticket count straight to the payment method. It never shows "游玩日期：null". The helper takes `CharSequence` rather than `String`, so it accepts whatever the getters return as long as `setText` already accepts it. The amount is always appended last, with no trailing newline, so the most important figure ends the message.

Two lifecycle details need care:

- **Repeated taps.** A quick double tap on the button could stack two dialogs. `showPayConfirm` therefore returns early if the dialog it remembers in `payConfirmDialog` is still showing.
- **Leaked window.** If the activity is destroyed while the dialog is up, for example by rotation or by the user leaving through other means, the window would leak. A new `onDestroy` dismisses the dialog when it is showing, before calling `super.onDestroy()`.

Keeping the dialog in a field is what makes both checks possible. The alternative, calling `show()` on a fresh builder each time, gives up both.

I considered another place for the check: confirming inside `PayInfoActivity` instead. That would change a screen I am not touching and one that probably has its own flow. Keeping the check on this screen means the payment screen receives exactly the same Intent as today, only after one more tap. Everything else in `onCreate` stays as it is:

- the flag "2" check that decides whether the button gets the listener or is hidden with `View.GONE`;
- `getStatus`;
- the coupon row handling;
- the close button.

An order with flag "4" still shows "已使用" and no pay button. It never reaches the dialog.

A test should cover three things. First, for an order with flag "2", tapping the pay button opens the dialog and starts no activity. Second, the positive button starts `PayInfoActivity` with the same order under `orderData`, and the negative button starts nothing and leaves the activity running. Third, the message contains "订单号：" with the order code and ends with the formatted price, and a null visit date leaves out that line entirely. It is also worth pinning that the price and count labels still read the same strings they did before.

@@ -7,6 +7,8 @@
 package com.order.ego.view.scenic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
  */
 public class DetailOrderActivity extends Activity {
 	private ScenicOrder scenicOrder;
+	private AlertDialog payConfirmDialog;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -28,12 +31,7 @@
 				finish();
 				break;
 			case R.id.btn_pay:
-				Intent intent = new Intent();
-				// The order is passed on under the key orderData, which is not the key this screen
-				// reads.
-				intent.putExtra("orderData", scenicOrder);
-				intent.setClass(DetailOrderActivity.this, PayInfoActivity.class);
-				startActivity(intent);
+				showPayConfirm();
 				break;
 			}
 		}
@@ -45,9 +43,9 @@
 		setContentView(R.layout.detail_scenic_order);
 		scenicOrder = (ScenicOrder) getIntent().getSerializableExtra("scenicOrder");
 		((TextView) findViewById(R.id.order_number)).setText(scenicOrder.getOrderCode());
-		((TextView) findViewById(R.id.price)).setText(scenicOrder.getPrice() + "元");
+		((TextView) findViewById(R.id.price)).setText(formatPrice());
 		((TextView) findViewById(R.id.create_time)).setText(scenicOrder.getTime());
-		((TextView) findViewById(R.id.count)).setText(scenicOrder.getCount() + "张");
+		((TextView) findViewById(R.id.count)).setText(formatCount());
 		((TextView) findViewById(R.id.goto_date)).setText(scenicOrder.getGoToDate());
 		((TextView) findViewById(R.id.status)).setText(getStatus(scenicOrder.getFlag()));
 		((TextView) findViewById(R.id.payawayName)).setText(scenicOrder.getPaywayName());
@@ -70,6 +68,15 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen is closed with the activity so its window does not leak.
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			payConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Turns flag codes 1 to 5 into status text; any other value, null included, falls through to
 	 * the final text.
@@ -88,4 +95,57 @@
 		}
 		return "已付预订金";
 	}
+
+	/**
+	 * Asks the user to confirm the order before leaving for the payment screen. Only the
+	 * positive button goes on; cancelling stays on this screen.
+	 */
+	private void showPayConfirm() {
+		if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendLine(message, "订单号：", scenicOrder.getOrderCode());
+		appendLine(message, "数量：", formatCount());
+		appendLine(message, "游玩日期：", scenicOrder.getGoToDate());
+		appendLine(message, "支付方式：", scenicOrder.getPaywayName());
+		message.append("应付金额：").append(formatPrice());
+		payConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认付款")
+				.setMessage(message.toString())
+				.setPositiveButton("去付款", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		payConfirmDialog.show();
+	}
+
+	/**
+	 * A null or empty value leaves its line out, as the coupon row is left out on screen.
+	 */
+	private void appendLine(StringBuilder message, String label, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			message.append(label).append(value).append("\n");
+		}
+	}
+
+	private void startPay() {
+		Intent intent = new Intent();
+		// The order is passed on under the key orderData, which is not the key this screen
+		// reads.
+		intent.putExtra("orderData", scenicOrder);
+		intent.setClass(DetailOrderActivity.this, PayInfoActivity.class);
+		startActivity(intent);
+	}
+
+	private String formatPrice() {
+		return scenicOrder.getPrice() + "元";
+	}
+
+	private String formatCount() {
+		return scenicOrder.getCount() + "张";
+	}
 }
